The user search list shows each result's name and phone or email as plain text, so it is not obvious why a row matched what was typed. The search screen should be able to give the adapter the current query and have every occurrence of it in the name and account text highlighted, ignoring case. Rows must look exactly as they do today when no query is given.

Today getItemView puts the raw values straight into the row. tv_name gets getName() as it is. tv_account gets ""+getPhone(), or ""+getEmail() when the phone is null. The adapter has no idea what the user searched for. A result that matched on part of an email, or somewhere in the middle of a name, looks the same as any other row. The adapter is only used by the search screen, which builds it with new SearchUserAdapter(getApplicationContext()). Showing the match inside the row is the natural next thing for it to do.

I want the adapter to hold an optional keyword that the screen sets, and a single helper that turns a string into a CharSequence with a ForegroundColorSpan over each match. Both setText calls then go through that helper. TextView.setText accepts a CharSequence, so nothing else in the bind has to change. I could have built HTML and used Html.fromHtml instead. That would mean escaping user names and emails, and it handles case-insensitive matching badly, so spans are cleaner. I also considered lowercasing both strings and using indexOf. I rejected it because toLowerCase can change the length of some strings, which would put span offsets out of step with the original text. String.regionMatches with ignoreCase compares in place on the original indices and avoids that.

Edge cases matter here. With a null or blank keyword the helper returns the text unchanged, so a caller that never sets a keyword gets exactly today's behaviour. A null name is still passed to setText as null, just as now. The account text is still built with ""+..., so a null email still shows the text null. The comment next to it stays true. When a match is found I skip past its full length, so overlapping matches are not counted twice. If the keyword is longer than the text, the loop does not run at all. The setter trims the keyword. The colour is a fixed Color.RED field and is not exposed, which keeps the change small. The adapter does not refresh itself when the keyword changes, so the screen should set the keyword before it hands over the new result list.

For example, take the keyword "li" and the name "Lily Li". Today the row shows plain "Lily Li". With the change, "Lily Li" is coloured at indices 0 to 2 and 5 to 7. For the keyword "138" and the phone 13800138000, the account text gets spans at 0 to 3 and 5 to 8. The email branch is not used for that user, because the phone is not null.

Three places are involved. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The keyword field, its setter and the helper go around the constructor. The two text assignments in getItemView are wrapped. A test should check that a null keyword returns the very same string instance. It should also check that matching ignores case, that "li" in "Lily Li" gives exactly two spans at the offsets above, and that a keyword with no match leaves the text plain.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +26,37 @@
 public class SearchUserAdapter extends SimpleBaseAdapter<SimpleUserInfo> {
 
 
+    private String keyword; //当前搜索关键字
+    private int highlightColor = Color.RED;
+
     public SearchUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the name and account text.
+     * Matching ignores case; null or blank disables highlighting. Set it before the new data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -45,15 +78,15 @@
         // DisplayImageOptionsUtil.
         ImageLoader.getInstance().displayImage(getData().get(position).getLogo(), iv_logo, DisplayImageOptionsUtil.radiu_20_options);
 
-        tv_name.setText(getData().get(position).getName());
+        tv_name.setText(highlight(getData().get(position).getName()));
 
         //判断是邮箱还是手机登录
         if(getData().get(position).getPhone() != null){
             // The phone takes precedence, and the email is shown only when the phone is null.
             // Concatenating with "" turns a null email into the text null.
-            tv_account.setText(""+getData().get(position).getPhone());
+            tv_account.setText(highlight(""+getData().get(position).getPhone()));
         }else{
-            tv_account.setText(""+getData().get(position).getEmail());
+            tv_account.setText(highlight(""+getData().get(position).getEmail()));
         }
 
         // The handler is set again on each bind and captures this row's position. The user is read
